The stats tab decides which team's skater table to show in two separate places: once when a box score is bound and once when the user switches team tabs. The tab handler also repeats its tracking call for each team. Have that table choice made in one place, with displayed tables and analytics events exactly as they are now, so the two paths cannot drift apart.

When a box score is present, the binding code gives both skater presenters their players and then branches on the team picker's selected index: anything other than 1 installs awayStats, and 1 installs homeStats. updateSelectedTab contains the same branch, with the same cast to PlayerStatsModel in each arm. The comment in the binding code even says that it mirrors updateSelectedTab, so the two are kept in agreement only by hand. Inside updateSelectedTab there is a second layer of repetition: both arms check game for null and send gameStatsPlayersTeamChanged with the same id and tracking id, and only the team code differs.

The simplest merge would be for the binding code to call updateSelectedTab, but I rule that out. That method also reports a team change whenever game is set, and it probably is set by the time a box score is bound, so loading or refreshing would start sending events that no tab switch caused. A flag to silence tracking would avoid that, but it would mix two concerns in one method. Instead I split off the part that really is shared, choosing and installing the table for an index, into a small private method. Both paths call it, and only updateSelectedTab goes on to track.

With the table choice gone from updateSelectedTab, what remains there is one null check, one choice of team code and one tracking call. The index is still compared with 1 a second time to pick the code. I accept that, because the team code is needed only for the event, and having the table method hand it back would tie display to analytics again. The comparison stays "not 1 means away", so an unexpected index still falls to the away side in both the table and the event.

Take a loaded game and selected index 0. Today updateSelectedTab installs awayStats and then sends one event with the away team's code; afterwards it does the same, in the same order. Index 1 gives homeStats and the home team's code both before and after. If game is null, index 1 still installs homeStats and sends nothing. When a box score is bound with index 0 selected, awayStats is installed and that step itself tracks nothing, as now. A null Integer fails on unboxing today at the comparison, and it would still fail, just at the call to the shared method.

No caller has anything to adapt to, since the methods involved are private and the presenter is still constructed the same way. The comments need to move with the logic: the remark about mirroring is replaced by one saying why no event is sent there. A test should pin down the table installed for indexes 0 and 1 on both paths, the single event with the matching team code on a tab switch, and the absence of any event when a switch happens before a game exists.

@@ -290,16 +290,8 @@
 				.getCode()), StatsScreen.GAME_DETAILS);
 			awayStats.setPlayers(createSkaterStats(boxScore, game.getAwayTeam()
 				.getCode()), StatsScreen.GAME_DETAILS);
-			// Mirrors updateSelectedTab but sends no analytics event: selected index 0 shows
-			// awayStats, and index 1 shows homeStats.
-			if (getContainer().getPlayerStats().getTeamPicker().getSelectedIndex() != 1) {
-				PlayerStatsModel playerStats = (PlayerStatsModel) getContainer().getPlayerStats();
-				playerStats.setSkaterTable(awayStats);
-			}
-			else {
-				PlayerStatsModel playerStats = (PlayerStatsModel) getContainer().getPlayerStats();
-				playerStats.setSkaterTable(homeStats);
-			}
+			// Sends no analytics event here, since the user has not switched teams.
+			showSkaterTable(getContainer().getPlayerStats().getTeamPicker().getSelectedIndex());
 		}
 	}
 
@@ -517,24 +509,18 @@
 	}
 
 	private void updateSelectedTab(Integer selectedIndex) {
-		// Index 1 shows the home team's table, and any other index shows the away team's; the team
-		// change is tracked only once a game has loaded.
-		if (selectedIndex != 1) {
-			PlayerStatsModel playerStats = (PlayerStatsModel) getContainer().getPlayerStats();
-			playerStats.setSkaterTable(awayStats);
-			if (this.game != null) {
-				this.tracker.track(AnalyticsEvents.gameStatsPlayersTeamChanged(this.game.getId(), this.game.getTrackingId(), this.game.getAwayTeam()
-					.getCode()));
-			}
-		}
-		else {
-			PlayerStatsModel playerStats = (PlayerStatsModel) getContainer().getPlayerStats();
-			playerStats.setSkaterTable(homeStats);
-			if (this.game != null) {
-				this.tracker.track(AnalyticsEvents.gameStatsPlayersTeamChanged(this.game.getId(), this.game.getTrackingId(), this.game.getHomeTeam()
-					.getCode()));
-			}
-		}
+		showSkaterTable(selectedIndex);
+		// The team change is tracked only once a game has loaded.
+		if (game != null) {
+			String teamCode = selectedIndex != 1 ? game.getAwayTeam().getCode() : game.getHomeTeam().getCode();
+			tracker.track(AnalyticsEvents.gameStatsPlayersTeamChanged(game.getId(), game.getTrackingId(), teamCode));
+		}
+	}
+
+	private void showSkaterTable(int selectedIndex) {
+		// Index 1 shows the home team's table, and any other index shows the away team's.
+		PlayerStatsModel playerStats = (PlayerStatsModel) getContainer().getPlayerStats();
+		playerStats.setSkaterTable(selectedIndex != 1 ? awayStats : homeStats);
 	}
 
 	private void observeSelectedIndex() {
